A recommended POI marker that is already on the map keeps its old picture after its address or address name is changed. Calling showMarker again only moves it, so the name and tag that users see can disagree with the data the marker holds. The only way out today is to rebuild the marker, which puts a new one on the map in place of the old. Callers need a way to bring the drawn name and tag up to date on the existing marker, keeping its position, visibility, click listener and circles. Existing calls should behave as they do now.

The marker's appearance is a snapshot. addMarker inflates a layout, fills it in, turns it into a bitmap and hands that bitmap to the map as an icon. After that, the address data and the icon have no connection. showMarker calls addMarker only when markerWrapper is null, and its own comment says that an existing marker is only moved, and that name, address or tag changes need a rebuild.

This matters because markers are reused. The recommend controller calls setAddress on a marker it holds, and it also calls showMarker on such markers with their own coordinates. If the new address brings a different tag, the object is right and the picture is stale. Whether the controller should then ask for a redraw is a separate decision, but at present it has nothing to ask for short of a rebuild.

A rebuild is a poor substitute. addMarker creates fresh MarkerOptions, adds a second map object, attaches the click listener again and ends by showing or removing the circles according to the showCircles flag. Nothing in that sequence carries over whether the old marker was hidden, so a hidden marker would probably come back visible. Anyone still holding the old Marker would also be left with a dead reference. For a changed label, I want the same Marker with a new icon and anchor.

I could instead make showMarker redraw every time. That would cost an inflate and a bitmap draw on every call, including the many that change nothing, and it would alter what existing callers get. A separate method, refreshMarker, leaves that choice to the caller. I also considered writing the new name into the view kept in mCurrentView. The name text is given a fixed width in some cases, though, and a width set for one name would linger for the next. Inflating again avoids undoing old state, and it is the route addMarker already takes.

To share that route without copying it, I split addMarker in two. A private renderItemView takes the first part: choosing the layout, filling in the name and tag, drawing the bitmap, and then recording the size and anchor fractions. It returns null when the view cannot be drawn. addMarker keeps the map side: options, position, icon, z-index, listener and circles. It still returns early on a null bitmap, before touching the circles, and the options receive the same values as before.

The anchor has to travel with the bitmap, because it is a fraction of the bitmap's size. Take density 3 and direction 1, with a picture 270 wide and 150 high. The horizontal fraction is 27/270 = 0.1 and the vertical one is 30/150 = 0.2. If a longer name makes the picture 360 wide, the right fraction is 27/360 = 0.075. Swapping only the icon and keeping 0.1 would anchor at 36 pixels instead of 27, so the icon would slide 9 pixels off its point. For direction 0 the same picture needs 0.925, and when the centered tag is showing the fraction is 0.5.

The horizontal fraction already lives in the marginPercent field, while the vertical one is a local variable. Since the render step now produces both for two different users, I make the vertical one a field as well. setAddressNameVisible has its own local of the same name, which would shadow the field and leave it out of date after a name is hidden or shown. It should assign the field instead, with the same arithmetic.

Now a concrete case. A visible marker was drawn with the name "North Gate"; the caller sets "South Gate" and calls showMarker. Today the icon still reads "North Gate", and that remains so, because showMarker is unchanged. With refreshMarker called afterwards, the view is filled from "South Gate" and the existing marker gets the new anchor and icon. If no marker exists yet, the call returns at once, and the first showMarker draws the current data anyway. If drawing fails, the marker keeps its old icon, and the recorded size and anchor still describe it.

Direction needs some care. If handler has stored a new direction and a refresh comes before apply, the refresh draws with the new layout and a matching anchor. I therefore set prevDirection to direction after a successful refresh, as showMarker does, so that apply need not rebuild what is already correct. After a failed draw prevDirection stays as it was, and apply can still try.

A test should hold the Marker before a refresh and check that getMarkerWrapper returns the same object afterwards, with setIcon and setAnchor called on it and no further addMarker call on the map. It should also cover a refresh with no marker, a null bitmap, both directions, the centered tag, and circles that are showing before and after. Another case should confirm that a plain showMarker on an existing marker still sets no icon. The comment in showMarker has to mention the new route too, because it currently says a rebuild is the only one.

@@ -68,6 +68,10 @@
      */
     protected float marginPercent = 0;
     /**
+     * Vertical anchor fraction of the last render, the counterpart of marginPercent.
+     */
+    private float marginTopPercent = 0;
+    /**
      * A value of 0 selects the left-facing layout and anchors from the right edge; any other value
      * selects the right-facing layout.
      */
@@ -102,7 +106,11 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
-    public void addMarker() {
+    /**
+     * Inflates the layout for the current direction, fills in the name and tag and draws it. Also
+     * records the bitmap size and anchor fractions. Returns null when the view cannot be drawn.
+     */
+    private Bitmap renderItemView() {
         boolean isLeft = direction == 0;
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -208,15 +216,37 @@
             labelText.setVisibility(View.GONE);
             centeredTagView.setVisibility(View.GONE);
         }
-        // If the view cannot be drawn, no marker is added and width, height and the circles stay
-        // as they were.
+        // If the view cannot be drawn, width, height and the anchor fractions stay as they were.
         Bitmap bitmap = CommonPoiSelectUtil.convertViewToBitmap(itemView);
         if (bitmap == null) {
-            return;
+            return null;
         }
 
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+
+        // The anchor puts a fixed dp offset at the marker position. Example: density 3 and width
+        // 270 give 3*9/270 = 0.1, which becomes 0.9 for direction 0. Height 150 gives 3*10/150 =
+        // 0.2.
+        marginPercent = density * BASE_MARGIN_LEFT / width;
+        marginTopPercent = density * BASE_MARGIN_TOP / height;
+
+        if (direction == 0) {
+            marginPercent = 1.0f - marginPercent;
+        }
+        //如果为出发点则居中
+        if (itemView.findViewById(R.id.recommend_departure_tag_centered).getVisibility() == View.VISIBLE) {
+            marginPercent = 0.5f;
+        }
+        return bitmap;
+    }
+
+    public void addMarker() {
+        // If the view cannot be drawn, no marker is added and the circles stay as they were.
+        Bitmap bitmap = renderItemView();
+        if (bitmap == null) {
+            return;
+        }
 
         MarkerOptions options = new MarkerOptions();
         options.setClickable(false);
@@ -224,22 +254,7 @@
                 .setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
         options.setZIndex(ZIndexUtil.getZIndex(6));
-
-        // The anchor puts a fixed dp offset at the marker position. Example: density 3 and width
-        // 270 give 3*9/270 = 0.1, which becomes 0.9 for direction 0. Height 150 gives 3*10/150 =
-        // 0.2.
-        marginPercent = density * BASE_MARGIN_LEFT / width;
-        float marginTopPercent = density * BASE_MARGIN_TOP / height;
-
-        if (direction == 0) {
-            marginPercent = 1.0f - marginPercent;
-        }
         options.setAnchor(marginPercent, marginTopPercent);
-        //如果为出发点则居中
-        if (itemView.findViewById(R.id.recommend_departure_tag_centered).getVisibility() == View.VISIBLE) {
-            marginPercent = 0.5f;
-            options.setAnchor(marginPercent, marginTopPercent);
-        }
 
         if (map != null) {
             // With a null map, markerWrapper stays null and isShowMarker reports false.
@@ -378,6 +393,25 @@
         return true;
     }
 
+    /**
+     * Redraws the name and tag of the marker already on the map from the current address and
+     * address name. The marker itself and any circles are kept. Does nothing before a marker exists.
+     */
+    public void refreshMarker() {
+        if (markerWrapper == null) {
+            return;
+        }
+        // If the view cannot be drawn, the marker keeps its old icon and anchor.
+        Bitmap bitmap = renderItemView();
+        if (bitmap == null) {
+            return;
+        }
+        markerWrapper.setAnchor(marginPercent, marginTopPercent);
+        markerWrapper.setIcon(context, BitmapDescriptorFactory.fromBitmap(bitmap));
+        // The new icon already faces the current direction, so a following apply need not rebuild.
+        prevDirection = direction;
+    }
+
     public void removeCircles() {
         // Hides the circles only when they are showing, but always drops the reference so the next
         // show makes new ones.
@@ -485,7 +519,7 @@
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
                 marginPercent = density * BASE_MARGIN_LEFT / width;
-                float marginTopPercent = density * BASE_MARGIN_TOP / height;
+                marginTopPercent = density * BASE_MARGIN_TOP / height;
 
                 if (direction == 0) {
                     marginPercent = 1.0f - marginPercent;
@@ -557,8 +591,8 @@
             screenLocation = map.getProjection().toScreenLocation(latlng);
         }
 
-        // An existing marker is only moved. Name, address or tag changes show only after a rebuild
-        // through setDirection or removeMarker then showMarker.
+        // An existing marker is only moved. Name, address or tag changes show only after
+        // refreshMarker, or a rebuild through setDirection or removeMarker then showMarker.
         if (markerWrapper == null) {
             addMarker();
         } else {
